The confirm screen only insists on a contact phone number for agent rows (identity flag 1 or 3). For every other visitor the phone field is labelled optional, and a row with an empty number goes straight to face authentication. Some sites need a reachable number for every visitor, and the page hosting the list has no way to ask for that today. Add an option the page can switch on so that every row needs a mobile before authentication, with the label and the validation message following it. With the option off, behaviour stays exactly as it is.

Today the rule "is a mobile needed for this row" is written as a call to checkIsAgent, and it appears in three places inside the bind logic. First, the phone label chooses between "联系电话" and "联系电话(选填)". Second, the big validation condition on the auth button includes the clause that an agent must not have an empty mobile. Third, the message chain shows "请输入电话号码" for the same case. checkIsAgent itself is true only for identity flags 1 and 3. So a visitor row with any other flag can never be required to carry a number, and the hosting page cannot change that.

This is the gap. The activity builds two instances of this adapter, one for visitors and one for agents. It already configures both through setters: the lifecycle provider, the wuye record id, addData. A per-adapter switch fits that pattern. The visitor list could then demand a phone number while the agent list keeps its built-in rule.

I want one place to answer "is the mobile required here". All three call sites should ask that place instead of asking checkIsAgent directly. I will add a private helper, isMobileRequired, that returns the new flag or checkIsAgent. I will also add a boolean field, mobileRequiredForAll, that defaults to false, with a public setter. Because the default is false, isMobileRequired reduces to checkIsAgent for every caller that does not call the setter. The activity as it stands therefore sees the same labels, the same toasts and the same routing into updateRegisterStatus or faceAuth.

I could also change checkIsAgent itself to include the flag. That would make its name lie, since the method would no longer answer "is this an agent". Any later use that really means "agent" would quietly pick up the site option. Keeping checkIsAgent as the pure identity check and layering the requirement on top keeps both meanings separate. A second option would be a richer setting, such as a set of identity flags that need a mobile. That is more than the stated need, which is "all rows or only agents", so a boolean is enough.

The setter needs one detail. Rows already on screen show the label that was chosen when they were bound. If the page flips the option after addData, the labels would be stale until the next rebind. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That rebind is safe with the existing watcher handling. Bind removes the watchers stored in the tags of tvName and editMobileNum before setting the texts, then attaches fresh ones. A redraw does not fire stale watchers or flip the edit flags. The validation itself runs only on tap, and reads the flag at that moment, so it is always current.

Example one: a row with identity flag 2, a valid name and ID, and an empty mobile. Under the present lines the label reads "联系电话(选填)". The agent clause is false and the mobile-format clause is skipped because the mobile is empty, so the tap passes validation and proceeds to the double-click guard, the duplicate check and then to authentication. With the option off, nothing changes. With the option on, the label reads "联系电话". The condition now fails on the required-mobile clause, and the message chain gets past name and ID and stops at "请输入电话号码". authModel is not touched and no request starts.

Example two: the same row with the mobile "123". The required clause is satisfied in both modes because the field is not empty. The format clause still applies, and probably fails in StringUtil.isMobile, so both before and after the tap shows "请输入正确的电话号码". The option changes only the empty-mobile case. It never loosens or adds format checking.

Agent rows are unaffected in every mode, since isMobileRequired is true for them either way. Authenticated rows still get their label recomputed on rebind. That is harmless: their fields are disabled, and the click handler returns at once when getIsFaceAuth is 1. The order of messages in the chain is unchanged too. The required-mobile message still comes after the name and ID messages, so the first failing check still wins as the comment above the condition describes.

Several comments describe the old rule and become wrong. The one above the label branch says agents drop the optional marker. The one above the validation condition says a mobile is required for agents. The one inside checkIsAgent says only flags 1 and 3 make the mobile required. I will reword each to mention the option, and document the new field, helper and setter in the file's javadoc style.

A test should pin down four things. With the default, a flag 2 row with an empty mobile passes validation, and flag 1 or 3 rows are refused with "请输入电话号码". After the setter is called with true, a flag 2 row with an empty mobile is refused with that same message, and its label text changes to "联系电话". The label change should hold even when the setter is called after addData. Calling the setter twice with the same value should not trigger another full redraw.

@@ -57,6 +57,11 @@
      * Sent with every updateRegisterStatus request; stays 0 until setWuyeRecordId is called.
      */
     private int wuyeRecordId;
+    /**
+     * When true every row needs a mobile before face auth, not only agent rows. Defaults to false,
+     * which keeps the mobile optional for rows whose identity flag is not 1 or 3.
+     */
+    private boolean mobileRequiredForAll;
 
     /**
      * Emits each model whose face authentication succeeded; as a PublishSubject it gives
@@ -137,9 +142,9 @@
         } else {
             holder.getViewBinding().editMobileNum.setText("");
         }
-        // For agents the phone label drops the optional marker, matching the click check that
-        // requires a mobile for them.
-        if (checkIsAgent(model)) {
+        // When a mobile is required for the row (agents, or every row once the page asks for it)
+        // the phone label drops the optional marker, matching the click check.
+        if (isMobileRequired(model)) {
             holder.getViewBinding().tvMobileLabel.setText("联系电话");
         } else {
             holder.getViewBinding().tvMobileLabel.setText("联系电话(选填)");
@@ -179,12 +184,12 @@
         // nothing.
         holder.getViewBinding().tvFaceAuth.setOnClickListener(view -> {
             if (model.getIsFaceAuth() == 1) return;
-            // The row must have a valid name and ID. A mobile is required for agents and, if
-            // given, must be valid for everyone. The message chain reports only the first failing
-            // check. For example, name "张三" with an empty ID shows the ID-required message, even
-            // if the mobile is also bad.
+            // The row must have a valid name and ID. A mobile is required for agents, or for every
+            // row when mobileRequiredForAll is set, and, if given, must be valid for everyone. The
+            // message chain reports only the first failing check. For example, name "张三" with an
+            // empty ID shows the ID-required message, even if the mobile is also bad.
             if (!checkName(model.getVisitUserName()) || !checkId(model.getIdCard())
-                    || (checkIsAgent(model) && TextUtils.isEmpty(model.getUserMobile()))
+                    || (isMobileRequired(model) && TextUtils.isEmpty(model.getUserMobile()))
                     || (!TextUtils.isEmpty(model.getUserMobile()) && !checkPhoneNum(model.getUserMobile()))) {
                 if (TextUtils.isEmpty(model.getVisitUserName())) {
                     ToastUtils.showToast(view.getContext(), "请输入姓名");
@@ -194,7 +199,7 @@
                     ToastUtils.showToast(view.getContext(), "请输入身份证号");
                 } else if (!checkId(model.getIdCard())) {
                     ToastUtils.showToast(view.getContext(), "请输入正确的身份证");
-                } else if (checkIsAgent(model) && TextUtils.isEmpty(model.getUserMobile())) {
+                } else if (isMobileRequired(model) && TextUtils.isEmpty(model.getUserMobile())) {
                     ToastUtils.showToast(view.getContext(), "请输入电话号码");
                 } else if (!TextUtils.isEmpty(model.getUserMobile()) && !checkPhoneNum(model.getUserMobile())) {
                     ToastUtils.showToast(view.getContext(), "请输入正确的电话号码");
@@ -294,8 +299,26 @@
     }
 
     private boolean checkIsAgent(VisitedUserModel model) {
-        // Only identity flags 1 and 3 make the mobile required.
+        // Identity flags 1 and 3 mark agents, whose rows always need a mobile.
         return model.getUserIdentityFlag() == 1 || model.getUserIdentityFlag() == 3;
+    }
+
+    /**
+     * Agent rows always need a mobile; other rows need one only when the page turned on
+     * mobileRequiredForAll.
+     */
+    private boolean isMobileRequired(VisitedUserModel model) {
+        return mobileRequiredForAll || checkIsAgent(model);
+    }
+
+    /**
+     * Makes the mobile required for every row instead of only agent rows. Rows that are already
+     * shown are redrawn so their labels match the new rule.
+     */
+    public void setMobileRequiredForAll(boolean mobileRequiredForAll) {
+        if (this.mobileRequiredForAll == mobileRequiredForAll) return;
+        this.mobileRequiredForAll = mobileRequiredForAll;
+        notifyDataSetChanged();
     }
 
     public void setWuyeRecordId(int wuyeRecordId) {
